Several checks in the profile-area tests fail with messages that say nothing useful. A wrong id passed to the dialog-text helper ends in a bare NullPointerException or ClassCastException. A missing or unexpected "no favourites" dialog fails on a cast. A club backend that refuses the benefit use shows only "expected 200". A wrong first-section list shows only a count. Each of these failures should say what was actually found: which id was missing, what dialog was showing, what the backend answered, and which sections the spinner offered. No check should become looser.

Right now `dialogText` calls `findViewById` on the dialog and casts the result to `TextView` without looking at it first. Its own comment says a wrong id should surface as an error rather than an empty string, and it does. But the error is a NullPointerException from the helper's single line, with no hint of which id was wanted or what the dialog held. If the id exists but points at something other than a `TextView`, the failure is a ClassCastException instead. If `ShadowDialog.getLatestDialog()` returned null, the NPE comes from the dialog itself, which looks the same in the report. These are three different problems behind one opaque stack trace.

I want the helper to fail with an AssertionError that separates those cases. With no dialog at all, it should say so. With a view that is missing or of the wrong type, it should name the id and the dialog's class, and give the class of whatever was found. The id is just an int, so I print its resource name through the dialog's context. A number like 2131230757 means nothing to whoever reads the report. If the resources cannot resolve the id, I fall back to hex rather than letting a `Resources.NotFoundException` hide the original problem. I write that exception's class fully qualified, the way the file already writes `android.app.AlertDialog`, so no import is needed. The comment above the helper no longer matches this and has to be rewritten. The contract for a correct id stays the same: the text comes back unchanged.

In the favourites test the latest dialog goes straight into an `(AlertDialog)` cast. If the screen showed no dialog, the test breaks on a null call. If it showed a different kind of dialog, the cast throws. Either way the report doesn't say that the expected "No tienes favoritos" prompt was missing. I turn this into an `assertTrue` on `instanceof AlertDialog`, with a message naming the class that was found or saying none. The cast follows only after that. This is strictly the same check with a readable failure: a null or foreign dialog still fails the test.

I could have wrapped the cast in a try/catch. An explicit `instanceof` assertion is shorter and covers null as well, since `null instanceof AlertDialog` is false. It also matches how the history test already waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog`.

In the history test the benefit use is posted to the club backend, and only the status code is compared with 200. If the fake backend rejects the body, for example a bad store code or a malformed address, the report says "expected:<200> but was:<400>". Nothing shows why. I read the code once into a local and pass a message made of the code and `getResponseMessage()`. Both come from the standard `HttpURLConnection`. The assertion itself still compares 200 with the code.

The first-section spinner is checked for 7 entries and for "Mundo" preselected. When the portal's secciones.json changes, or the filter on "portada" sections changes, the failure only gives a number or a different selected item. I build a comma-separated list of every item through `getItemAtPosition` and attach it to both assertions. For example, if the adapter held "Mundo, Nacional" the message would read "first-section choices: Mundo, Nacional" instead of only "expected:<7> but was:<2>". With a correct list of seven and "Mundo" selected, both assertions still pass as today. The later `setSelection(0)` and the el-deportivo poll are untouched.

Some edge cases need care. `getResponseMessage` can return null, which simply prints as "null", and that is acceptable in a message. The list of spinner items is built before the assertions, so an empty adapter gives an empty list rather than an exception. In `dialogText`, `getResourceName` is only reached on the failure path, so successful lookups cost nothing extra.

To check this work, each test should still pass on the present screens. Also, deliberately pointing `dialogText` at a wrong id, for instance the alert message id on a dialog without one, should produce an AssertionError that names that id instead of an NPE.

@@ -49,12 +49,28 @@
 public class NewsProfileTest extends NewsBase {
 
     /**
-     * Gives the text of the TextView with that id inside a dialog. If the id is missing,
-     * findViewById returns null and the call fails with a NullPointerException, so a wrong id
-     * shows up as an error and not as an empty string.
+     * Gives the text of the TextView with that id inside a dialog. A missing dialog, a missing id
+     * or a view that is not a TextView fails with an AssertionError naming the id, the dialog's
+     * class and what was found, so a wrong id shows up as a readable failure and not as an empty
+     * string or a bare NullPointerException.
      */
     static String dialogText(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        if (d == null) {
+            throw new AssertionError("No dialog is showing; expected one holding view 0x"
+                    + Integer.toHexString(id));
+        }
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name;
+            try {
+                name = d.getContext().getResources().getResourceName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("Dialog " + d.getClass().getName() + " has no TextView with id " + name
+                    + (v == null ? "" : "; found " + v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -94,7 +110,10 @@
         ProfileFavsView empty = launch(ProfileFavsView.class, new Intent());
         // With no favorite_ entries stored, the screen shows a dialog instead of rows; its title
         // view is found through the support library's alertTitle id.
-        AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the no-favourites AlertDialog but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog none = (AlertDialog) latest;
         assertEquals("No tienes favoritos", dialogText(none, android.support.v7.appcompat.R.id.alertTitle));
         none.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before isFinishing is checked.
@@ -138,7 +157,8 @@
             // it.
             out.write("id_beneficio=401&cod_comercio=C1052S1&email=pedro.soto%40example.com&monto=1000".getBytes("UTF-8"));
         }
-        assertEquals(200, use.getResponseCode());
+        int code = use.getResponseCode();
+        assertEquals("useBenefit answered " + code + " " + use.getResponseMessage(), 200, code);
         prefs().edit().putString("user_email", "pedro.soto@example.com").commit();
         ProfileHistoryView history = launch(ProfileHistoryView.class, new Intent());
         final LinearLayout rows = (LinearLayout) history.findViewById(R.id.content_layout);
@@ -189,8 +209,12 @@
 
         // First-section spinner: the "portada" sections, last first; "mundo" preselected.
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner_initsection);
-        assertEquals(7, spinner.getCount());
-        assertEquals("Mundo", spinner.getSelectedItem());
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            choices.append(spinner.getItemAtPosition(i)).append(i + 1 < spinner.getCount() ? ", " : "");
+        }
+        assertEquals("first-section choices: " + choices, 7, spinner.getCount());
+        assertEquals("first-section choices: " + choices, "Mundo", spinner.getSelectedItem());
         // The list runs last section first, so position 0 is el-deportivo; the stored value is
         // polled for rather than read at once.
         spinner.setSelection(0);
